Bookmark tables carried over from a version without the time column never record when a bookmark is saved. The column is added without a default, so an insert that names no time leaves it empty, while a newly created table fills in the insert time. New bookmarks should get their insert time on every install, including those whose table was altered earlier, without waiting for another version change. Saved bookmarks, column names and column order must stay as they are. The bookmark columns should also be described once, so new and carried-over tables cannot drift apart.

The bookmark table comes into being in two different ways, and the two do not give the same table. onCreate issues a CREATE TABLE IF NOT EXISTS in which COL_BMARK_TIME_STAMP is DATETIME DEFAULT CURRENT_TIMESTAMP. If a table already exists without that column, addBookmarksExtraColumns adds it with a plain DATETIME and no default at all. The column has the same name in both cases, but it behaves differently on insert.

The missing default is not a slip that can be mended by completing the ALTER text. SQLite refuses ADD COLUMN with a default of CURRENT_TIMESTAMP, because existing rows would need a constant value. So whoever wrote the ALTER had to leave it out, and nothing took its place. The result is a carried-over table whose new rows have no time unless the insert supplies one.

Take an insert that gives only bookmark_item, with the value "story-1", at 10:15:00 UTC on 1 March 2024. On a fresh table the row gets bookmark_time_stamp "2024-03-01 10:15:00". On a table that went through the ALTER, the same insert leaves bookmark_time_stamp NULL. Anything that sorts bookmarks by time then sees all such rows as equal, and since SQLite treats NULL as smaller than any value, a newest-first order puts the latest bookmark at the bottom.

There are two ways to close the gap inside SQLite. One is to rebuild the table: create a complete one, copy the rows, drop the old one and rename. That yields a true default, but it moves user data, it has to be atomic, and it would lose any column or index this class does not know about, which could happen after a downgrade from a later version. The other is an AFTER INSERT trigger that fills the time when it is NULL. The trigger leaves every stored row and the column order alone, so I prefer it.

The trigger must apply only where it is needed. On a table with the real default, an insert that deliberately passes NULL stores NULL today, and I want that to stay so. I can tell the two tables apart with PRAGMA table_info, which gives each column's name and its default in dflt_value. If the timestamp column exists and its default is NULL, the table was altered and gets the trigger; otherwise nothing happens.

On an altered table the trigger cannot distinguish an omitted time from an explicit NULL, so both now receive the insert time. I accept that, since an empty bookmark time has no evident use, but it is a difference a caller could notice. An insert that supplies its own time is untouched, because the WHEN clause tests NEW.bookmark_time_stamp IS NULL. The row id returned by an insert is also unaffected, as an UPDATE inside a trigger does not change it.

Where to run this matters as much as what it does. If it sat only in onCreate, an install that was altered by an earlier release would depend on onCreate running again. BookmarkDBHelper does call onCreate itself with a database from getDB, but I should not rest the fix on when that happens. Raising the database version would force the matter, yet it would bring in the whole upgrade path for a small repair.

onOpen is the better hook. SQLiteOpenHelper calls it every time it opens the database, after any creation, upgrade or downgrade has finished, so it covers a table altered a moment ago as well as one altered long ago. The cost is one small PRAGMA query per open. The helper can fall back to a read-only database when asked for a readable one, so I check isReadOnly before trying to write the trigger. CREATE TRIGGER IF NOT EXISTS makes repeated opens harmless.

Reading the columns afresh in onOpen also gives some safety. If the ALTER for the timestamp did not succeed, the column is absent from table_info and no trigger is made. That is important, because a trigger naming a column that does not exist would make every later insert into the bookmark table fail. If the table itself is missing, table_info returns no rows and the map is empty, which leads to the same quiet outcome.

The second part of the problem is that the schema is written twice. The CREATE names the timestamp but not COL_BMARK_STRING or COL_BMARK_TYPE, so even a brand-new table is created incomplete and then altered twice. I put the three columns into one array, each with its name, the definition ALTER accepts, and the part only CREATE may use. createBookmarkTable and addBookmarksExtraColumns both read from it, and the one real difference between them stands in plain sight as the third entry.

The order in the array has to be timestamp, string, type. Today a fresh table ends up as id, item, timestamp, string, type, since the two ALTER statements append after the timestamp. Creating the table complete in that order gives exactly the same positions, so code that reads a SELECT * by index, if there is any, gets the same values. The type column keeps INTEGER NOT NULL DEFAULT (-1) on both paths, so an insert without a type still stores -1.

The present lookup uses Cursor.getColumnIndex, which on the cursor rawQuery returns is case-sensitive. A plain hash map would be just as strict and might try to add a column that is already there under different capitals. I therefore collect the columns in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also accepts the NULL defaults as values. The cursor is closed in a finally block before any ALTER runs, which keeps the ordering the present code is careful about.

Rows that already have an empty time stay that way. The moment they were saved is not recorded in the table, and writing today's date into them would be a false answer that pushes old bookmarks to the top. The trigger only concerns inserts made from now on.

A test should start from a table with just bookmark_id and bookmark_item plus one row, open it through the helper with an upgrade, and check that the old row survives with type -1 and a NULL time while a new item-only insert gets a time. A second case should open a table whose timestamp already exists without a default, at the current version, and expect the same for a new insert. A third should create a fresh database and check the five columns in order, the NULL kept for an explicit NULL time, and that no trigger exists.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a schema at version 25 with feed, bookmark, generic-object and read tables. A
  * single static database handle is shared by every instance: getDB opens it lazily and closeDB
- * closes it. onCreate creates the tables and then adds any bookmark columns that are missing. Both
+ * closes it. onCreate creates the tables and then adds any bookmark columns that a kept table
+ * lacks; onOpen makes sure that such a table still records the insert time of new bookmarks. Both
  * upgrade and downgrade drop only the feed and generic tables and rerun onCreate, so bookmark and
  * read rows survive a version change.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 abstract class BaseDBHelper extends SQLiteOpenHelper {
 
@@ -41,6 +45,19 @@
     public static final String COL_BMARK_TYPE = "bookmark_type";
     public static final String COL_BMARK_TIME_STAMP = "bookmark_time_stamp";
 
+    private static final String BMARK_TIME_TRIGGER = "bookmark_time_trigger";
+    /**
+     * Bookmark columns that a table from an older version may lack, in table order. Each entry
+     * holds the name, the definition that ALTER TABLE accepts, and the part of the definition
+     * that only CREATE TABLE accepts.
+     */
+    private static final String[][] BMARK_EXTRA_COLUMNS = {
+            {COL_BMARK_TIME_STAMP, "DATETIME", " DEFAULT CURRENT_TIMESTAMP"},
+            {COL_BMARK_STRING, "TEXT", ""},
+            // ADD COLUMN allows NOT NULL only with a non-null default, which fills existing rows.
+            {COL_BMARK_TYPE, "INTEGER NOT NULL DEFAULT (-1)", ""}
+    };
+
     private static final String DB_NAME = "TOI_DB";
     /**
      * Static, so every helper instance reads and closes the same connection.
@@ -54,39 +71,61 @@
     }
 
     /**
-     * Use it ONLY if you have to add additional columns in
-     * bookmark table. Since this method checks
-     * for every column existence before applying
-     * the query, method's performance can be improved
-     * if required by simply executing those queries rather than
-     * checking for column existence every time
+     * Creates the bookmark table with all its columns, unless it already exists.
+     */
+    private void createBookmarkTable(SQLiteDatabase db) {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS " + BOOKMARK_TABLE + " ("
+                + COL_BMARK_ID + " INTEGER PRIMARY KEY , " + COL_BMARK_ITEM + " TEXT");
+        for (String[] column : BMARK_EXTRA_COLUMNS) {
+            query.append(" , ").append(column[0]).append(" ").append(column[1]).append(column[2]);
+        }
+        db.execSQL(query.append(" )").toString());
+    }
+
+    /**
+     * Adds the columns of BMARK_EXTRA_COLUMNS that an existing bookmark table lacks.
      */
     private void addBookmarksExtraColumns(SQLiteDatabase db) {
-        // The cursor is used only for its column names, which are known even when the table has no
-        // rows.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + BOOKMARK_TABLE + " LIMIT 1", null);
-        String alterQueryTimeStamp = null;
-        String alterQueryString = null;
-        String alterQueryType = null;
-        if (cursor.getColumnIndex(COL_BMARK_TIME_STAMP) == -1) {
-            // A statement is built only when its column is missing and stays null otherwise;
-            // executeQuery skips null. On a fresh create the timestamp column already exists, so
-            // only the string and type columns are added.
-            alterQueryTimeStamp = "ALTER TABLE " + BOOKMARK_TABLE + " ADD '" + COL_BMARK_TIME_STAMP + "' DATETIME";
-        }
-        if (cursor.getColumnIndex(COL_BMARK_STRING) == -1) {
-            alterQueryString = "ALTER TABLE " + BOOKMARK_TABLE + " ADD '" + COL_BMARK_STRING + "' TEXT";
-        }
-        if (cursor.getColumnIndex(COL_BMARK_TYPE) == -1) {
-            // SQLite only lets ADD COLUMN use NOT NULL with a non-null default, which here fills
-            // existing rows with -1.
-            alterQueryType = "ALTER TABLE " + BOOKMARK_TABLE + " ADD '" + COL_BMARK_TYPE + "' INTEGER NOT NULL DEFAULT (-1)";
-        }
-        // Closed before the ALTER statements run against the same table.
-        cursor.close();
-        executeQuery(db, alterQueryTimeStamp);
-        executeQuery(db, alterQueryString);
-        executeQuery(db, alterQueryType);
+        Map<String, String> existing = getBookmarkColumns(db);
+        for (String[] column : BMARK_EXTRA_COLUMNS) {
+            if (!existing.containsKey(column[0])) {
+                executeQuery(db, "ALTER TABLE " + BOOKMARK_TABLE + " ADD '" + column[0] + "' " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * ALTER TABLE cannot add a column that defaults to CURRENT_TIMESTAMP, so a table that got its
+     * timestamp column that way has a trigger fill in the insert time instead.
+     */
+    private void addBookmarkTimeTrigger(SQLiteDatabase db) {
+        Map<String, String> existing = getBookmarkColumns(db);
+        if (existing.containsKey(COL_BMARK_TIME_STAMP) && existing.get(COL_BMARK_TIME_STAMP) == null) {
+            executeQuery(db, "CREATE TRIGGER IF NOT EXISTS " + BMARK_TIME_TRIGGER
+                    + " AFTER INSERT ON " + BOOKMARK_TABLE
+                    + " WHEN NEW." + COL_BMARK_TIME_STAMP + " IS NULL BEGIN UPDATE " + BOOKMARK_TABLE
+                    + " SET " + COL_BMARK_TIME_STAMP + " = CURRENT_TIMESTAMP WHERE "
+                    + COL_BMARK_ID + " = NEW." + COL_BMARK_ID + "; END");
+        }
+    }
+
+    /**
+     * Maps each column of the bookmark table, ignoring case, to its default or to null if it has
+     * none. The map is empty when the table does not exist.
+     */
+    private Map<String, String> getBookmarkColumns(SQLiteDatabase db) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + BOOKMARK_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(defaultIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -125,15 +164,23 @@
                 + COL_FEED_URL + " TEXT UNIQUE ON CONFLICT REPLACE, "+ COL_FEED_CONTENT + " TEXT, "
                 + FEED_TIME_STAMP + " TEXT, " + USER_TYPE + " INTEGER)");
         // The bookmark timestamp defaults to the insert time.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + BOOKMARK_TABLE + " (" + COL_BMARK_ID + " INTEGER PRIMARY KEY , "
-                + COL_BMARK_ITEM + " TEXT , " + COL_BMARK_TIME_STAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP )");
+        createBookmarkTable(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + GENERIC_OBJECT_TABLE + " (" + GENERIC_COLUMN_ID + " INTEGER PRIMARY KEY , "
                 + GENERIC_OBJECT_TYPE + " TEXT, " + GENERIC_OBJECT_STRING + " TEXT, "
                 + GENERIC_TIME_STAMP + " TEXT, " + GENERIC_OBJECT + " TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + READ_TABLE + " (" + COL_READ_ID + " INTEGER PRIMARY KEY )");
-        // Runs after the tables exist, which is what lets it inspect the bookmark columns. It also
-        // brings bookmark tables kept across upgrades up to date.
+        // A new bookmark table is already complete; this brings tables kept across upgrades up to
+        // date.
         addBookmarksExtraColumns(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Done on every open, so that tables altered by an earlier version are covered too.
+        if (!db.isReadOnly()) {
+            addBookmarkTimeTrigger(db);
+        }
     }
 
     @Override
